The day table on the connection card lists each day but never says how the period went as a whole. To learn how many drops there were, how long the line was down in total, or what speed and packet loss are typical, the user has to add up and average the rows by hand.

Close the table with a summary of all listed days: total drops, total offline time, average packet loss and average measured speed. Days without a measurement must not distort the averages. With fewer than two days the table should look as it does today.

The table draws a header, then a notice if `dias` is empty, then a divider and a `Row` for each day. The loop is the last thing in `ContenidoTarjetaDias`, so nothing is ever computed across days. Everything a summary needs is already in the `dias` list, which means the gap can be closed here without asking the caller for more data.

The four figures do not aggregate the same way. Drops and offline time are amounts, so they add up. Packet loss and speed are daily measurements, so adding them would be meaningless and an average is the useful figure. Because one row then mixes sums and averages, a bare number would be ambiguous. I append "de media" to the loss and speed cells and label the row "Resumen" with the number of days, instead of calling it "Total".

Missing measurements are the main trap. The speed cell of a day row already treats `velocidad` as nullable and shows a dash, so counting such a day as 0 would drag the average down. I use `mapNotNull` to keep only the days that have a value. `average()` on an empty list returns NaN, which would be formatted as text in the cell, so `takeIf { it.isNotEmpty() }` turns that case into null and the cell shows the same dash as elsewhere.

Take two days, the first with 2 drops, 25 minutes offline, a loss of 7 and a speed of 48.27, the second with no drops, no offline time, no loss value and a speed of 51.73. Today the table ends after the second day's row. With the summary, a further row reads "Resumen (2 días)", 2 drops in red, the text for 25 minutes, "7.0 % de media" in gold and "50.0 Mbps de media". Had the missing loss counted as 0, the average would be 3.5 and the gold warning would disappear.

The loss average keeps one decimal instead of being rounded to a whole number. Losses of 1, 0 and 0 average about 0.33, which would round to 0 and suggest that no packet was lost. With one decimal the cell reads "0.3 % de media". The decimal separator comes from the default locale, exactly as in the speed cell of the day rows, so the two stay consistent with each other.

With a single day the summary would only repeat the row above it, so I draw it only when `dias.size > 1`. That also keeps the empty case as it is, with the header and the notice alone, and it makes the plural "días" in the label always correct. The comment about the empty list explains itself by the loop drawing nothing, so it has to mention the summary as well.

I put the row in a private composable, `FilaResumen`, because the aggregation would otherwise lengthen a function that is mostly layout. The alternative is one shared row function for days and summary, but the two differ in label, number format and wording, so it would need either preformatted strings and colours or several switches. The cost of a separate function is that the widths 150, 90, 140 and 160 from the header are written once more, so the comment on the header names `FilaResumen` as a place that must match. A 2 dp divider sets the summary apart from the days.

A test should pin down that no summary appears for zero days or for one, that two days give the sums and averages above, that a null speed or loss stays out of the average, and that a column with no measurements shows a dash. One thing still has to be checked: `Monitoreo.texto` has probably only received the offline time of a single day from this table, and a sum can exceed 24 hours, so its output for something like 30 hours should be read once to confirm that it makes sense.

@@ -1,7 +1,8 @@
 /*
  * Renders a day-by-day table inside a column. A header row of fixed-width labels comes first, then
  * a divider and a row for each Monitoreo.Dia showing the date, drop count, offline time, packet
- * loss and measured speed. Missing or zero values show a dash.
+ * loss and measured speed. Missing or zero values show a dash. With two or more days, a summary row
+ * with totals and averages closes the table.
  */
 package app.solvedor.pinzona.ui
 
@@ -18,23 +19,25 @@
 
 import app.solvedor.pinzona.data.Monitoreo
 
+import java.time.Duration
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
  * Tabla de días: una cabecera y después una fila por cada día de [dias],
- * o un aviso cuando todavía no hay ninguno.
+ * o un aviso cuando todavía no hay ninguno. Con dos días o más, la cierra una fila de resumen.
  */
 @Composable
 internal fun ColumnScope.ContenidoTarjetaDias(dias: List<Monitoreo.Dia>) {
     Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
-        // These widths must match the cell widths in each row below so the columns line up.
+        // These widths must match the cell widths in each row below, and in FilaResumen, so the
+        // columns line up.
         listOf("Día" to 150, "Caídas" to 90, "Sin internet" to 140, "Paquetes perdidos" to 160)
             .forEach { (t, w) -> Text(t, color = Pz.text3, fontSize = 12.sp, modifier = Modifier.width(w.dp)) }
         Text("Velocidad medida", color = Pz.text3, fontSize = 12.sp)
     }
     // When the list is empty, only the header and this notice appear, because the loop below draws
-    // nothing.
+    // nothing and the summary needs at least two days.
     if (dias.isEmpty()) Text(
         "Todavía no hay datos. El router hace una prueba cada hora; vuelve más tarde.",
         color = Pz.text3, modifier = Modifier.padding(16.dp)
@@ -64,4 +67,37 @@
             Text(d.velocidad?.let { "%.1f Mbps".format(it) } ?: "—", color = Pz.text2)
         }
     }
+    // With a single day the summary would only repeat the row above it.
+    if (dias.size > 1) {
+        HorizontalDivider(thickness = 2.dp, color = Pz.borde)
+        FilaResumen(dias)
+    }
 }
+
+/**
+ * Fila de resumen: suma las caídas y el tiempo sin internet de [dias],
+ * y da la media de los paquetes perdidos y de la velocidad.
+ */
+@Composable
+private fun FilaResumen(dias: List<Monitoreo.Dia>) {
+    val caidas = dias.sumOf { it.caidas }
+    val sinInternet = dias.fold(Duration.ZERO) { total, d -> total + d.sinInternet }
+    // Days without a measurement stay out of the averages. With no measurement at all the average
+    // is null and its cell shows a dash.
+    val perdida = dias.mapNotNull { it.perdida }.takeIf { it.isNotEmpty() }?.average()
+    val velocidad = dias.mapNotNull { it.velocidad }.takeIf { it.isNotEmpty() }?.average()
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 9.dp)) {
+        Text("Resumen (${dias.size} días)", color = Pz.text, modifier = Modifier.width(150.dp))
+        Text("$caidas", color = if (caidas > 0) Pz.red else Pz.text, modifier = Modifier.width(90.dp))
+        Text(
+            if (sinInternet.isZero) "—" else Monitoreo.texto(sinInternet),
+            color = Pz.text2, modifier = Modifier.width(140.dp)
+        )
+        // One decimal, so that a small average loss does not round down to zero.
+        Text(
+            perdida?.let { "%.1f %% de media".format(it) } ?: "—",
+            color = if ((perdida ?: 0.0) > 5) Pz.gold else Pz.text2, modifier = Modifier.width(160.dp)
+        )
+        Text(velocidad?.let { "%.1f Mbps de media".format(it) } ?: "—", color = Pz.text2)
+    }
+}
